Several of the settings tests check only where things end up, so they can pass without the setting or gesture they name having done anything. The dark theme test never looks at the screen before the choice. The hold test never shows the message was locked to begin with. The MMS test would pass if long texts always left as MMS. The closing swipe on the changelog is judged on a page whose foot was just tapped. Each of these tests should fail unless its own action causes the result, with every present check kept.

These tests share one fault of logic: they read the state after an action and take it as proof of the action. A result that was there already, or that something else brought about, satisfies them just as well. A settings test is meant to say that this choice makes this difference, and the lines as they stand say only that the difference exists at the end.

The clearest case is the swipe down on the changelog. The test taps the foot of the page, checks that the started component is ConfActivity, then sends swipe(news, 300f, 1300f) to the same page and asserts news.isFinishing. Nothing reads isFinishing between the tap and the swipe. If the tap on the foot itself finishes the page, the value is already true when the swipe begins, and a swipe that is ignored entirely gives true as well. Whether the tap does so still has to be checked in ChangelogActivity, but the test should not depend on the answer.

I could put assertFalse(news.isFinishing) just before that swipe, but then the test would fail for a page that rightly closes once its foot is tapped. A fresh changelog is the sounder ground. The closing swipe gets its own test, on a page whose foot nobody has touched, with the flag read as false first and true afterwards. Both tests need to come to the changelog by the same road, from the main screen through ConfActivity and AboutActivity, so I put that road in one small function and keep the gesture from 1500f to 500f in it.

The column test then ends where its name ends, with the start of ConfActivity. Its check on the class name stays as it is. The check on isFinishing moves to the new test and becomes stricter there, because the same gesture now has to turn a false into a true.

The dark theme test has a milder form of the fault. It compares the activity before and after pause and resume, and requires that the old one is destroyed. That shows a new activity was made, but not that the theme was the cause: a main screen that rebuilt itself once on its first return would pass too. I want a control, which is the same pause and resume with nothing chosen, after which screen.get() must be the very same object. Only then does the choice of the dark theme come, and the existing comparison means what it says.

The same test reads windowBackground only at the end. If the main screen wore ground_dark from the start, the last assertion would still hold, since both readings would give the same resource. So I read the ground twice, first expecting anything but R.color.ground_dark and later expecting exactly that. Resolving the attribute is a long expression, and two copies of it would be awkward, so it becomes a helper that returns the resource id. I also check that Conf.theme(app) is not DARK before the tap. The class qualifiers probably leave the phone in day mode, so a first reading other than dark should hold by default.

For the hold test, the talk is opened and the button is tapped at once. After the tap the countdown reads 0:30, the words are there after 29 seconds, and after 2 more they are gone and the locked text is shown. What is missing is the state before the tap. If the talk came up already opened, the tap on decrypt_this might be doing nothing that matters. The state wanted at the start is the one the test already demands at the end: no door code, and the locked text in its place. One helper can therefore assert both, called before the tap and again after second 31.

I expect the locked text to be shown before the first opening as well, since the closing presumably returns the message to how it came in. If the two states were worded differently, the first call would say so plainly, and I would find that worth knowing. The timings stay at 29 and 2 seconds, as they bracket the half minute well.

The MMS test has the same gap three times. It ends with toMyself false and around 7, but does not show that toMyself was true or that around was something else. A store that always answered false and 7 would pass. Checking for true, and for a value other than 7, before any row is touched closes that. I do not pin the starting value of around to a number, because the test has no interest in which default it is.

The sending part matters more. It sends 200 letters after the tap on conf_prefer_mms and finds one line whose mms is true. With an app that sent every text of that length as MMS, the result would be true with or without the setting. Under the new lines the same 200 letters go first to another number with the setting untouched, and mms must be false; after the tap they go to the old number, and mms must be true. The second number matters because the line is taken with single(), which would throw on a talk that already holds the first one.

The toast needs the same care, because getTextOfLatestToast gives the latest one whenever it was shown. Having sent a message beforehand, I must make sure the handed_mms text is not left over from that one. So I assert that the latest toast differs from it after the plain text, and that it equals it after the second sending. If the plain text shows no toast at all, that comparison still holds. The string now comes from the conf screen rather than the talk, which changes nothing about the resource asked for.

None of this touches the app, only what its tests demand. The risk is that a new starting check turns out false on some default, most likely the plain sending of 200 letters, since I infer that behaviour from the fact that one tap on the row leads to an MMS. Such a failure would mean that the old test proved nothing about the setting, which is what I want it to reveal. The two imports from the same Assert class are all that the new checks need.

@@ -11,6 +11,8 @@
 import host.Handset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +36,43 @@
 
     private fun shows(screen: Activity, words: String) = Handset.find(screen.window.decorView, words) != null
 
+    /** The resource that the theme of [screen] lays behind its window. */
+    private fun ground(screen: Activity) =
+        TypedValue().also { screen.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }.resourceId
+
+    /** The talk keeps its message shut: the locked text stands where the words would. */
+    private fun assertLocked(talk: Activity) {
+        assertFalse(shows(talk, "The door code is 2741."))
+        assertTrue(shows(talk, talk.getString(R.string.locked_message)))
+    }
+
+    /** Sends two hundred letters to [number], a talk still empty, and tells whether they left as an MMS. */
+    private fun leavesAsMms(number: String): Boolean {
+        val talk = Screens.talk(number)
+        Handset.find(talk.window.decorView, android.widget.EditText::class.java)!!.setText("c".repeat(200))
+        Handset.tap(talk, "\u27A4")
+        return Screens.items<Store.Line>(talk).single().mms
+    }
+
     @Test
     fun aDarkThemeRedressesTheMainScreen() {
         Screens.phone()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val conf = conf(screen.get())
+        val before = screen.get()
+        assertNotEquals(Conf.Theme.DARK, Conf.theme(app))
+        assertNotEquals(R.color.ground_dark, ground(before))
+        // Coming back with nothing chosen must leave the screen as it is.
+        screen.pause().resume()
+        Handset.settle()
+        assertSame(before, screen.get())
+
+        val conf = conf(before)
         Handset.tap(conf, conf.getString(R.string.theme_dark))
         assertEquals(Conf.Theme.DARK, Conf.theme(app))
-        val before = screen.get()
         screen.pause().resume()
         Handset.settle()
-        val ground = TypedValue().also { screen.get().theme.resolveAttribute(android.R.attr.windowBackground, it, true) }
         assertTrue(screen.get() !== before && before.isDestroyed)
-        assertEquals(R.color.ground_dark, ground.resourceId)
+        assertEquals(R.color.ground_dark, ground(screen.get()))
     }
 
     @Test
@@ -55,19 +81,25 @@
         val conf = conf(Screens.main())
         Handset.tap(conf, conf.getString(R.string.hold_half_minute))
         val talk = Screens.talk("+447700900123")
+        assertLocked(talk)
         Handset.tap(talk, talk.getString(R.string.decrypt_this))
         assertTrue(shows(talk, talk.getString(R.string.closes_in, "0:30")))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
         assertTrue(shows(talk, "The door code is 2741."))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(shows(talk, "The door code is 2741."))
-        assertTrue(shows(talk, talk.getString(R.string.locked_message)))
+        assertLocked(talk)
     }
 
     @Test
     fun theMmsAndLockingRowsSetWhatWritingDoes() {
         Screens.phone()
         val conf = conf(Screens.main())
+        // How things stand before any row is touched.
+        assertTrue(Conf.toMyself(app))
+        assertNotEquals(7, Conf.around(app))
+        assertFalse(leavesAsMms("+447700900556"))
+        assertNotEquals(conf.getString(R.string.handed_mms), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+
         Handset.tap(conf, conf.getString(R.string.conf_prefer_mms))
         Handset.tap(conf, conf.getString(R.string.conf_to_myself))
         Handset.find(conf.window.decorView, SeekBar::class.java)!!.progress = 7
@@ -75,11 +107,8 @@
         Handset.tap(conf, conf.getString(R.string.conf_language_change))
         assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, shadowOf(conf).nextStartedActivity.action)
 
-        val talk = Screens.talk("+447700900555")
-        Handset.find(talk.window.decorView, android.widget.EditText::class.java)!!.setText("c".repeat(200))
-        Handset.tap(talk, "\u27A4")
-        assertEquals(talk.getString(R.string.handed_mms), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertTrue(Screens.items<Store.Line>(talk).single().mms)
+        assertTrue(leavesAsMms("+447700900555"))
+        assertEquals(conf.getString(R.string.handed_mms), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -102,17 +131,29 @@
         }, 200f, from + (to - from) * i / 5, 0))
     }
 
-    @Test
-    fun theColumnTurnsConfAboutChangelogConf() {
-        Screens.phone()
+    /** A changelog come to down the column: the foot of Conf, then a swipe up on About. */
+    private fun changelog(): ChangelogActivity {
         val conf = conf(Screens.main())
         Handset.tap(conf, "\u2304  ${conf.getString(R.string.about_title)}  \u2304")
         val about = Screens.next(conf, AboutActivity::class.java)
         swipe(about, 1500f, 500f)
-        val news = Screens.next(about, ChangelogActivity::class.java)
+        return Screens.next(about, ChangelogActivity::class.java)
+    }
+
+    @Test
+    fun theColumnTurnsConfAboutChangelogConf() {
+        Screens.phone()
+        val news = changelog()
         Handset.tap(news, "\u2304  ${news.getString(R.string.conf_title)}  \u2304")
         assertEquals(ConfActivity::class.java.name, shadowOf(news).nextStartedActivity.component!!.className)
+    }
 
+    /** On a page whose foot was not tapped, so that only the swipe can have closed it. */
+    @Test
+    fun aSwipeDownClosesTheChangelog() {
+        Screens.phone()
+        val news = changelog()
+        assertFalse(news.isFinishing)
         swipe(news, 300f, 1300f)
         assertTrue(news.isFinishing)
     }
